An owner's vehicles can be listed in full, or a single one can be fetched for a rent mode, but there is no way to get every vehicle an owner offers with a driver, or every one offered for self-drive. Callers should be able to ask for either group, in the same order as the full list and empty when nothing matches, without downloading and filtering everything themselves.

Today the only list read is findBy. It takes the owner's node, reads it once through mappingList, falls back to an empty ArrayList and sorts with Vehicle.DateComparator. The class comment sums up the other reads: one vehicle by id, or one flagged for a rent mode. So a screen that wants all self-drive vehicles of an owner has to load the whole node and filter it. The rent-mode read does not help, because it stops at one vehicle; the data manager uses it that way, trying the with-driver vehicle first and switching to the self-drive one if that is empty.

The need is narrow: the same list as findBy, restricted to one flag. The database can do the restriction with orderByChild on the flag and equalTo(true), and the result is still a set of children under the owner's node, so mappingList should read it just as it reads the full node. I prefer that to filtering the result of findBy in memory, which would leave the unwanted vehicles in the response. I also prefer two methods, one per mode, to one method taking a child name, since a free string would let callers query on a key that does not exist and silently get nothing.

The empty fallback and the sort should not be written three times. I move them into a private helper, listSorted, that accepts a Query. A DatabaseReference is itself a Query, so findBy can hand over the owner's node and keep its signature, its fallback and its ordering. The sort matters more for the new reads: orderByChild on a flag that is true for every match leaves the server order resting on the key, which says nothing about dates.

Take an owner "u1" with a bike flagged only isRentSelfDrive, a car flagged only isRentHasDrive and a van flagged both. findBy("u1") gives all three in DateComparator order, before and after. With the new reads, the with-driver list holds the car and the van, and the self-drive list holds the bike and the van, each in that same order. The van appearing in both is intended, so I say so in a comment. For an owner with no node, or with vehicles but none in the requested mode, the query has no data and the fallback gives an empty list, not an error. A flag that is false or absent does not equal true, so such a vehicle is left out.

A test should save vehicles with each flag combination under one owner, check both lists by content and order, check the empty case, and confirm that findBy still returns everything. It should also go through a real save, because the queries rely on the flags being stored under exactly isRentHasDrive and isRentSelfDrive; that is probably so, but a mismatch would only show up as an empty list. The class comment needs to mention the new lists too.

@@ -2,7 +2,8 @@
  * Stores each user's vehicles under vehicles/{ownerId}, with the owner taken from the user id held
  * by PreferencesHelper. Save and update overwrite the vehicle's ownerId with that id, then pass
  * the owner's node to the inherited BaseFS writes. Reads can list one owner's vehicles sorted by
- * Vehicle.DateComparator, fetch one by id, or fetch one flagged for a rent mode.
+ * Vehicle.DateComparator, either all of them or only those flagged for a rent mode, fetch one by
+ * id, or fetch one flagged for a rent mode.
  */
 package bhv.and.test.bonbon.data.remote.firebase;
 
@@ -67,9 +68,30 @@
     }
 
     public Single<List<Vehicle>> findBy(String ownerId) {
-        DatabaseReference uDbRef = getRef().child(ownerId);
-        // A missing owner node gives an empty list; otherwise the list is sorted in place.
-        return RxFirebaseDatabase.observeSingleValueEvent(uDbRef, this::mappingList)
+        return listSorted(getRef().child(ownerId));
+    }
+
+    public Single<List<Vehicle>> findAllByRentHasDrive(String ownerId) {
+        // A vehicle flagged for both rent modes is in this list and in the self-drive one.
+        Query query = getRef().child(ownerId)
+                .orderByChild("isRentHasDrive")
+                .equalTo(true);
+
+        return listSorted(query);
+    }
+
+    public Single<List<Vehicle>> findAllByRentSelfDrive(String ownerId) {
+        Query query = getRef().child(ownerId)
+                .orderByChild("isRentSelfDrive")
+                .equalTo(true);
+
+        return listSorted(query);
+    }
+
+    private Single<List<Vehicle>> listSorted(Query query) {
+        // A missing owner node, or a query that matches no vehicle, gives an empty list; otherwise
+        // the list is sorted in place.
+        return RxFirebaseDatabase.observeSingleValueEvent(query, this::mappingList)
                 .toSingle(new ArrayList<Vehicle>())
                 .map((vehicles) -> {
                     Collections.sort(vehicles, Vehicle.DateComparator);
